The device list response only hands out its raw list of session entries. Any code that needs to find one session by its id, find the entry for a particular device, show sessions newest first, or drop a session once it has been ended has to walk the list by hand. Each caller also has to remember that the list may be null. The response should answer these questions itself and give the same results everywhere. It should tolerate a null list and null entries, leave the held order untouched when ordering is asked for, and report whether a removal actually happened.

Today the response is a thin holder. It keeps one `items` field, which starts as an empty `ArrayList` but is overwritten by the only constructor. Passing null there therefore leaves it null, and the field comment says so. `getItems` returns that same list rather than a copy, and `setItems` replaces it. The two nested types, `Device` and `ActiveDeviceItem`, hold only final fields and getters. Nothing in the class looks at the entries as a collection: no lookup, no ordering, no way to take one out.

The program shows the cost of that. The repository checks `body.getItems() != null` and then iterates `body.getItems()` to build its own list of `ActiveDeviceItem`. The sessions screen removes a device and reacts to a click on one entry. All of that works on the raw list, and every place that needs "the entry with this id" or "the entry for this device" has to write its own loop and its own null check. The response is the natural owner of these questions, because it is the only thing that holds the whole set.

I want a small, coherent set of queries on the outer class. These are a count of entries, a check for whether there are any, a lookup by entry id, a lookup by device unique identity, an ordered view newest-access first, and removal of an entry by id. To keep identity matching in one place, `Device` gets a method that tells whether it carries a given unique identity. `ActiveDeviceItem` gets one that delegates to its device and answers false when it has none. The outer lookup then reads naturally and does not reach through `getDevice()` itself.

Null handling is the main edge case, and the field comment already warns about it. Every new method on the outer class checks `items == null`, directly or through `getItemCount`. The count becomes 0, the lookups return null, the ordered view returns an empty new list, and the removal returns false. Individual entries may also be null if a list was built carelessly or deserialized from a sparse array. The lookups and the removal skip null elements instead of throwing, and the ordered view leaves them out. For identity matching, a null argument never matches. A device whose own `uniqueIdentity` is null also never matches, because the check is `uniqueIdentity != null && uniqueIdentity.equals(identity)`. Two devices with missing identities will therefore not be treated as the same device.

For the ordering I considered sorting `items` in place. I reject that. `getItems` hands out the held list itself, so an in-place sort would silently reorder what the adapter or the repository is already holding. Instead the ordered view copies the non-null entries into a fresh `ArrayList`, sorts that copy, and returns it. The held list keeps its original order.

Take a list holding A with id 1 and `lastAccess` 100, then B with id 2 and `lastAccess` 300. Today there is no way to ask for an ordering, and `getItems()` returns [A, B]. Under the new code, the ordered view returns [B, A], while `getItems()` still returns [A, B].

The comparator lives as a public static final field on the outer class so callers that keep their own lists can reuse the same ordering. It compares `b.getLastAccess()` against `a.getLastAccess()` with `Long.compare`, which gives descending order without the overflow risk of subtracting longs. I write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android toolchains. `Collections.sort` is stable, so entries with equal `lastAccess` keep their relative order; I state that in the comment. Referring to the inner class type `ActiveDeviceItem` from a static field is fine, because only the type is used and no instance is created.

Removal is different from ordering: here changing the held list is exactly what is wanted. The screen that ends a session needs the entry gone from the data it shows. The method walks `items` with an `Iterator` and calls `iterator.remove()` on every non-null entry whose id matches. It then returns whether anything was removed. I avoid `removeIf` for the same toolchain reason as the lambda. I remove every match rather than only the first, because a duplicated id in a server response should not leave a ghost row behind.

With the same list [A, B], removing id 2 returns true and leaves [A], which `getItems()` now shows too. Removing id 5 afterwards returns false and leaves [A] unchanged. If `items` is null, the removal returns false without touching anything.

One caveat on removal: if someone passed an unmodifiable list into the constructor or `setItems`, `iterator.remove()` throws `UnsupportedOperationException`. That is the honest outcome, since the caller asked to change a list that cannot change. I note in the method comment that the removal acts on the held list, which is the same object `getItems` returns.

For the count I avoid naming the boolean `isEmpty`. `BasicResponse` probably has its own members, and a clash in return type there would break compilation, so `hasItems` is the safer name. `getItemCount` returns `items == null ? 0 : items.size()`, and `hasItems` is simply `getItemCount() > 0`.

Nothing existing changes. The constructor, `getItems`, `setItems`, all getters on both nested types and their field sets stay as they are. The nested types stay inner classes. Every current use of `DeviceListResponse.ActiveDeviceItem` in the repository, adapter, view model, listener and activity compiles and behaves exactly as before. The new imports are `Collections`, `Comparator` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. The header comment gains a sentence about the new lookups, and the `ActiveDeviceItem` comment mentions identity matching, so neither comment misdescribes the class.

A test should pin down several things. `getItemCount` is 0 and `hasItems` is false when the constructor gets null. Lookups return null for a missing id, a null list, and a null identity. An entry with a null device is never found by identity. The ordered view returns newest first, drops null entries, and leaves `getItems()` in its original order; ties keep input order. Removal returns true and shrinks the list as seen through `getItems()`, removes all entries sharing the id, and returns false for an absent id or a null list.

@@ -4,16 +4,32 @@
  * callers walk getItems() and then call getDevice() to reach the fixed device details. Device and
  * ActiveDeviceItem are inner classes, so each instance is tied to an enclosing DeviceListResponse.
  * Every field of the two nested types is final, set only through their constructors and read back
- * through getters.
+ * through getters. The response also offers lookups by entry id and by device unique identity, an
+ * ordering by last access that leaves the held list untouched, and removal of entries by id; all of
+ * these tolerate a null item list and skip null entries.
  */
 package co.dalvevel.izmb.api.model.profile;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListResponse extends BasicResponse {
+
+    /**
+     * Orders entries so that the most recently accessed one comes first. Entries with the same
+     * last access keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ActiveDeviceItem> BY_LAST_ACCESS_DESC = new Comparator<ActiveDeviceItem>() {
+        @Override
+        public int compare(ActiveDeviceItem a, ActiveDeviceItem b) {
+            return Long.compare(b.getLastAccess(), a.getLastAccess());
+        }
+    };
 
     /**
      * Starts as an empty list, but the only constructor overwrites it, so passing null there
@@ -34,8 +50,88 @@
         return items;
     }
 
+    /**
+     * Returns the number of held entries, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setItems(List<ActiveDeviceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none or the list is null.
+     */
+    public ActiveDeviceItem findItemById(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (ActiveDeviceItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose device carries the given unique identity, or null when no
+     * entry matches. Entries without a device never match, and neither does a null identity.
+     */
+    public ActiveDeviceItem findItemByDeviceIdentity(String uniqueIdentity) {
+        if (items == null || uniqueIdentity == null) {
+            return null;
+        }
+        for (ActiveDeviceItem item : items) {
+            if (item != null && item.belongsTo(uniqueIdentity)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, most recently accessed first. The held list
+     * keeps its original order.
+     */
+    public List<ActiveDeviceItem> getItemsByLastAccess() {
+        List<ActiveDeviceItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (ActiveDeviceItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_LAST_ACCESS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Removes every entry with the given id from the held list and reports whether any was
+     * removed. This acts on the same list that getItems returns, so an unmodifiable list passed in
+     * makes it throw UnsupportedOperationException.
+     */
+    public boolean removeItemById(long id) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActiveDeviceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ActiveDeviceItem item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -83,11 +179,20 @@
         public String getUniqueIdentity() {
             return uniqueIdentity;
         }
+
+        /**
+         * Tells whether this device carries the given unique identity. A null identity on either
+         * side never matches.
+         */
+        public boolean matchesIdentity(String identity) {
+            return uniqueIdentity != null && uniqueIdentity.equals(identity);
+        }
     }
 
     /**
      * One entry of the list, linking a Device to the values recorded for it here, such as last
-     * access time, app version, status text and last address.
+     * access time, app version, status text and last address. It can also tell whether its device
+     * carries a given unique identity.
      */
     public class ActiveDeviceItem {
 
@@ -148,5 +253,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this entry's device carries the given unique identity. An entry without a
+         * device never matches.
+         */
+        public boolean belongsTo(String uniqueIdentity) {
+            return device != null && device.matchesIdentity(uniqueIdentity);
+        }
     }
 }
